The class that holds a provider's connection details carries more code than its job needs. The hash key has a private setter that nothing calls, the constructor sits in the middle of the accessors, and some of the names it looks up are bare strings while others are named. The comments on several accessors only repeat the method name, and the text form is built in a roundabout way. Tidy this so the class reads quickly and each fact is stated once. Parsing results, exceptions, printed text and all public methods must stay exactly as they are.

This class does one small thing: it takes an authorization string, finds the "Oggetto" child of the root, and copies four attributes into fields. Everything else is access to those fields and to two others, deltaTime and providerType. The logic is sound, so I am not looking for a bug. What I want to fix is the amount of material a reader has to get through before seeing that the logic is this simple.

The clearest excess is setPrivateHashKey. It is private, so only this class can call it, and nothing here does: the constructor assigns privateHashKey directly from the attribute. The setter therefore suggests that the key may change after construction, which never happens. A reader has to search the class to rule that out. Deleting the method states the truth, and marking the field final makes the compiler hold to it. The constructor already assigns the field exactly once, so final needs no further adjustment.

I considered the opposite direction, having the constructor go through the setter so that it earns its place. That would add an indirection around a plain assignment, do nothing for the other fields, and rule out final. Making the setter public would be worse, since it would widen what callers can do for no visible need. Dropping it is the only choice that leaves less to understand.

I do not extend final to codConn or providerTime. Both have public setters, and other code may probably rely on them even where I only know of callers that read. The same caution applies to the remaining accessors: the connector code uses getCodConn, getCodConnRemote and getPrivateHashKey, and those keep their names, return types and values. Only the private method disappears, and no other class could compile against it.

Next is the position of the constructor. It currently stands between two groups of accessors, so the place where the fields get their values is far from where they are declared. I put it directly after the fields. Its Javadoc moves with it and stays accurate, because I keep the vOgg local and the order of the reads. With privateHashKey now final, having its single assignment close to its declaration is useful: one glance answers where the value comes from. Moving the constructor also disturbs less than moving the accessors around it.

The constructor also mixes two ways of naming what it reads. The hash key and provider time attributes come from InternalAppServerVarName, while "Oggetto", "Codice" and "CodiceSessioneRemota" are literals inside the calls. I give these three private constants at the top of the class. I would rather not add them to InternalAppServerVarName, because that touches a shared type, and I would first have to check whether equivalent names exist there. Private constants keep the decision local and easy to revisit. The strings themselves must stay identical, letter for letter, since they are part of the format the provider sends.

A generic helper that reads an attribute by name is tempting, as there are four similar calls. But each call is already a single expression, and a wrapper around attributeValue would only rename it. A table mapping names to fields would be heavier still. Four plain assignments are the clearest form, so I leave their shape alone and only make the names consistent.

The comments on getCodConn, setCodConn, getProviderTime, setProviderTime and getPrivateHashKey say things like "the codConn to set". They repeat the identifier and carry no information, and they double the height of each accessor. I drop them. The comments that do say something stay: the note that providerType is null until its setter is called, the constructor's account of missing attributes and a missing element, and the toString note about which fields are left out.

In toString, a StringBuilder is created, fed by a chain that ends in a semicolon on its own line, and then converted. One concatenated return says the same thing. There is no loop or condition that would justify the builder, and string concatenation renders a null field as the text null, just as append does with a null String. Labels, spaces and order are kept exactly, in case something compares or searches that text.

Take a string whose root contains an "Oggetto" element with Codice set to A1, CodiceSessioneRemota set to R9 and nothing else. Today getCodConn gives A1, getCodConnRemote gives R9, getPrivateHashKey gives null, and toString gives "codConn=A1 providerTime=null privateHashKey=null". With the new code every one of those answers is the same, because the constants hold the same strings and the concatenation treats null in the same way.

The failing case has to match too. If the root has no "Oggetto" child, element returns null, vOgg is null, and the first attributeValue call throws a NullPointerException. The new constructor still looks up the element first and dereferences it on the next statement, so the same exception arises at the same step. I am deliberately not adding a check or a friendlier message here, since that would alter what callers get, and this work is about shape only.

For tests, I would pin down three things. A full element should fill all four getters, with the two shared attribute names taken from InternalAppServerVarName instead of being retyped in the test. The partial element above should give null for the absent attributes and the exact toString text. A root without "Oggetto" should still throw NullPointerException. These should pass both before and after the change, which is the point of it. Calling setCodConn and then toString is a worthwhile extra, because it shows that the printed text follows the current field value and not the parsed one.

@@ -12,6 +12,14 @@
 public class ProviderConnInfo
 	{
 		
+	/**
+	 * Names the constructor looks up. The other attribute names come from
+	 * InternalAppServerVarName.
+	 */
+	private static final String ELEM_OGGETTO = "Oggetto";
+	private static final String ATTR_CODICE = "Codice";
+	private static final String ATTR_CODICE_SESSIONE_REMOTA = "CodiceSessioneRemota";
+
 	private String codConn;
 	private String codConnRemote;
 	private String providerTime;
@@ -19,11 +27,24 @@
 	 * Stays 0 until setDeltaTime is called, because the constructor does not read it.
 	 */
 	private long deltaTime;
-	private String privateHashKey;
+	private final String privateHashKey;
 	/**
 	 * Stays null until setProviderType is called.
 	 */
 	private String providerType;
+
+	/**
+	 * An attribute missing from "Oggetto" leaves its field null. If the "Oggetto" element is
+	 * missing, vOgg is null and the first attributeValue call throws a NullPointerException.
+	 */
+	public ProviderConnInfo(String aXmlAuth)
+		{
+		Element vOgg = UIXmlUtilities.buildDocumentFromXmlString(aXmlAuth).getRootElement().element(ELEM_OGGETTO);
+		codConn = vOgg.attributeValue(ATTR_CODICE);
+		codConnRemote = vOgg.attributeValue(ATTR_CODICE_SESSIONE_REMOTA);
+		privateHashKey = vOgg.attributeValue(InternalAppServerVarName.CONN_ATTR_HASH_KEY);
+		providerTime = vOgg.attributeValue(InternalAppServerVarName.CONN_ATTR_PROVIDERTIME);
+		}
 
 	public String getCodConnRemote() {
 		return codConnRemote;
@@ -49,43 +70,18 @@
 		return providerType;
 	}
 
-	/**
-	 * An attribute missing from "Oggetto" leaves its field null. If the "Oggetto" element is
-	 * missing, vOgg is null and the first attributeValue call throws a NullPointerException.
-	 */
-	public ProviderConnInfo(String aXmlAuth)
-		{
-		Element vOgg = UIXmlUtilities.buildDocumentFromXmlString(aXmlAuth).getRootElement().element("Oggetto");
-		codConn = vOgg.attributeValue("Codice");
-		codConnRemote = vOgg.attributeValue("CodiceSessioneRemota");
-		privateHashKey = vOgg.attributeValue(InternalAppServerVarName.CONN_ATTR_HASH_KEY);
-		providerTime = vOgg.attributeValue(InternalAppServerVarName.CONN_ATTR_PROVIDERTIME);
-		}
-
-	/**
-	 * @return the codConn
-	 */
 	public String getCodConn() {
 		return codConn;
 		}
 
-	/**
-	 * @param codConn the codConn to set
-	 */
 	public void setCodConn(String codConn) {
 		this.codConn = codConn;
 		}
 
-	/**
-	 * @return the providerTime
-	 */
 	public String getProviderTime() {
 		return providerTime;
 		}
 
-	/**
-	 * @param providerTime the providerTime to set
-	 */
 	public void setProviderTime(String providerTime) {
 		this.providerTime = providerTime;
 		}
@@ -97,26 +93,12 @@
 	 */
 	public String toString()
 		{
-		StringBuilder b = new StringBuilder();
-		b.append("codConn=").append(codConn)
-		 .append(" providerTime=").append(providerTime)
-		 .append(" privateHashKey=").append(privateHashKey)
-		;
-			
-		return b.toString();
+		return "codConn=" + codConn
+			+ " providerTime=" + providerTime
+			+ " privateHashKey=" + privateHashKey;
 		}
 	
 
-	/**
-	 * @param privateHashKey the privateHashKey to set
-	 */
-	private void setPrivateHashKey(String privateHashKey) {
-		this.privateHashKey = privateHashKey;
-		}
-
-	/**
-	 * @return the privateHashKey
-	 */
 	public String getPrivateHashKey() {
 		return privateHashKey;
 		}
